The countdown labels on the ADAS card always show plain seconds, so a wait of just over three minutes reads as 187. A driver then has to do arithmetic at a glance. Countdowns of a minute or more should read as minutes and seconds, such as 3:07. Below a minute they should stay plain seconds, both when the row first appears and while it counts down.

The text of a countdown label is produced in two places. When the row is built, the label gets the target time minus the current clock, plus 999, divided by 1000, as a bare number. On every tick the same sum is worked out again from the target stored under R.id.time, clamped at 0, and written as a bare number too. Neither place has any notion of minutes, so a long wait comes out as a three-digit count of seconds, which is hard to take in while driving.

Changing only the tick handler would be the smaller step, but the label would then start out as 187 and jump to a minute form once the timer ticks. Both places have to agree, so I want a single private helper, formatCountdown, that takes the milliseconds left and returns the finished text. The rounding up and the clamp move into it, which also ends the duplicated arithmetic. I build the string by concatenation, as the present code does, instead of using String.format. That keeps the digits the same in every locale and needs no import.

With 187000 ms left, the present sum is 187999 / 1000, so the label reads 187; with the helper it reads 3:07. With 42300 ms left, both give 43, since anything under sixty seconds keeps its present form. The boundary follows the rounded value and not the raw milliseconds: 59200 ms left rounds up to 60, shown today as 60 and from now on as 1:00, and at exactly 59000 ms the label reads 59. The seconds part needs a leading zero below ten, otherwise 187 would come out as 3:7.

A countdown that has passed its target must still show 0 while a longer one keeps ticking. The helper clamps the rounded milliseconds before dividing, so 5000 ms past the target gives 0, as the tick handler does today. When the row is built the clamp is new, but it would matter only if the clock jumped well past the target in the middle of the build, and 0 is a better answer there than a negative number. The stored target time is untouched, so each tick still recomputes from the same value.

A test should pin down the text for 0, 4000, 4200, 59000, 59001, 60000 and 187000 ms left, plus one negative value: 0, 4, 5, 59, 1:00, 1:00, 3:07 and 0. It should also check that the first text of a label and the text after a tick have the same form. The width of the label still has to be checked on a device: 3:07 is one character longer than 187, and the layout probably wraps its content, but I would confirm that with several countdowns side by side.

@@ -250,6 +250,20 @@
         }
     }
 
+    /**
+     * Builds the text of a countdown label from the time left in ms. Seconds are rounded up and
+     * never go below 0: 4200 ms left gives (4200+999)/1000 = 5, and exactly 4000 ms gives 4. From
+     * 60 seconds on the text is minutes and two-digit seconds, so 187 seconds read as 3:07.
+     */
+    private static String formatCountdown(long millisLeft) {
+        long seconds = Math.max(0, millisLeft + 999) / 1000;
+        if (seconds < 60) {
+            return "" + seconds;
+        }
+        long rest = seconds % 60;
+        return seconds / 60 + ":" + (rest < 10 ? "0" : "") + rest;
+    }
+
     @SuppressLint("SetTextI18n")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TrackSegments event) {
@@ -304,9 +318,8 @@
             }
             AdasCountdownBinding countDownView = AdasCountdownBinding.inflate(inflater);
             countDownView.icon.setImageResource(iconRes);
-            // Seconds are rounded up: 4200 ms left gives (4200+999)/1000 = 5, and exactly 4000 ms
-            // gives 4.
-            countDownView.timeText.setText("" + (item.time - System.currentTimeMillis() + 999) / 1000);
+            // The first text has the same form as the one onTick writes later.
+            countDownView.timeText.setText(formatCountdown(item.time - System.currentTimeMillis()));
             // The target time is stored on the label so onTick can recompute the text without
             // keeping the points.
             countDownView.timeText.setTag(R.id.time, item.time);
@@ -332,14 +345,10 @@
                     for (TextView cdTv : countdownViews) {
                         Object tag = cdTv.getTag(R.id.time);
                         if (tag instanceof Long) {
-                            // Each label is recomputed from its stored target and clamped at 0, so
-                            // a shorter countdown shows 0 while a longer one keeps the timer
-                            // running.
-                            long cl = (long) tag - System.currentTimeMillis() + 999;
-                            if (cl < 0) {
-                                cl = 0;
-                            }
-                            cdTv.setText(cl / 1000 + "");
+                            // Each label is recomputed from its stored target. formatCountdown
+                            // clamps at 0, so a shorter countdown shows 0 while a longer one keeps
+                            // the timer running.
+                            cdTv.setText(formatCountdown((long) tag - System.currentTimeMillis()));
                         }
                     }
                 }
